Network-change dispatch breaks when an observer reacts to the callback by registering or unregistering. That is a natural thing to do, for example a screen that closes when the connection drops. Depending on where the observer sits in the list, the broadcast either throws a ConcurrentModificationException or silently skips observers that are still registered.

Every observer still registered should be told about each change, whatever earlier observers do to the registry during that round. Registration should also stay consistent if it happens off the main thread. Callers must not need to change anything.

Today onReceive checks that the static `list` is not empty, computes the status once, and then walks `list` directly with a for-each loop, calling `callbackNetStatus` on each entry. `registerObsover` and `unregisterObsover` call `add` and `remove` on that same list with no coordination. A callback that touches the registry therefore changes the list while it is being iterated.

The results depend on position, which makes the bug nasty. An ArrayList iterator's `hasNext` compares its cursor with the current size, and `next` checks the modification count. Take `list` holding A and B, where A's callback unregisters A. After that call the cursor is 1 and the size is 1, so the loop ends quietly and B never hears about the change, although it is still registered. With A, B and C and the same callback, the size becomes 2, `hasNext` is true, and `next` throws ConcurrentModificationException out of onReceive. If `list` holds only A and A's callback registers a new observer, the size grows to 2 and the next step throws as well. Activities register and unregister themselves through these static methods, so a callback that finishes an activity or opens a new one can easily trigger this.

The fix has to live in the dispatch loop, because the registry is the thing being mutated. I will iterate over a copy taken before the round starts. That removes the exception and the silent skipping at once: the loop's length no longer depends on what callbacks do to `list`.

A copy alone would introduce the opposite problem. If an earlier observer's callback unregisters a later one, for example by tearing down the component that owns it, the copy still holds the later observer and would call it after it asked to stop listening. That is worse than skipping, since the observer may already be torn down. So before each call I check whether the observer is still in `list`, and skip it if not. Observers added during a round are not in the copy, so they are first called on the next change. That seems right: an observer that joins mid-round can ask `getNetStatus` for the current value, which is probably what the activity base class already does after registering.

I also considered iterating by index and adjusting the index on removal, or switching to a copy-on-write list. Index juggling is fragile with duplicates and with removals before the current position. A different collection type would change the declared type of the field for no gain. An explicit copy plus a membership check is small and keeps `ArrayList` and its duplicate behaviour exactly as documented.

Once the copy and the membership check exist, list access happens in more places and from inside callbacks. A broadcast runs on the main thread, but the static register methods are public and could be called from elsewhere. Guarding every access to `list`, meaning add, remove, the copy and the contains check, with a lock on the list itself costs almost nothing and keeps the copy from being taken while another thread is halfway through an add. The field becomes final so the lock object cannot change. The callbacks themselves run outside the lock, so an observer that registers from its callback cannot deadlock against itself. The emptiness check now runs on the copy, so "computed only when at least one observer is registered" still holds, judged at the moment the round starts.

Duplicates need a note. An observer registered twice appears twice in the copy. If an earlier callback removes one copy, `contains` is still true, so both calls go out. That matches the existing rule that one unregister removes only one copy, and I keep it. The class comment says onReceive calls every observer in registration order. That stays true for the copy, but it needs the skip rule added. The comment on the field should also describe the locking and copy behaviour.

For the new behaviour, take the earlier example: `list` holds A and B, and A unregisters itself. The copy is A, B. A is called, B is still in `list`, so B is called. Both get the status and nothing throws. If instead A unregisters B, B is skipped. If `list` holds only A and A registers C, only A is called this round and C is called on the next broadcast. `getNetStatus`, `checkNetStatus` and the returned values are untouched, so every caller comparing against 0, 1, 2 or the NetStatus constants gets the same answers.

A test should register three observers where the first unregisters itself, and assert that the other two receive the status with no exception. A second case has the first observer unregister the third, and asserts the third is not called. A third case has an observer register a new one from its callback, and asserts the newcomer is called only on the following broadcast. One more case should pin down that a double registration still yields two callbacks.

@@ -2,8 +2,10 @@
  * Turns connectivity broadcasts into one int status from NetStatus and pushes it to observers held
  * in a static list that every receiver instance shares. Observers join and leave through the
  * static register and unregister methods. On each CONNECTIVITY_ACTION broadcast, onReceive works
- * out the status once and calls every observer in registration order. getNetStatus runs the same
- * check on demand, without waiting for a broadcast.
+ * out the status once and calls every observer in registration order, walking a copy of the list
+ * so observers may register or unregister from inside their callback. An observer removed earlier
+ * in the same round is skipped; one added during the round is first called on the next change.
+ * getNetStatus runs the same check on demand, without waiting for a broadcast.
  */
 package base.common.broadcast;
 
@@ -21,9 +23,10 @@
 
     /**
      * Duplicates are kept, so an observer registered twice gets two callbacks per change, and one
-     * unregister call removes only the first copy.
+     * unregister call removes only the first copy. Every access holds the list's own lock, and
+     * callbacks run outside it, so an observer may change the list from its callback.
      */
-    private static ArrayList<NetObsover> list = new ArrayList<NetObsover>();
+    private static final ArrayList<NetObsover> list = new ArrayList<NetObsover>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,21 +37,43 @@
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // The status is only computed when at least one observer is registered.
-            if (!ListUtil.isEmpty(list)) {
+            ArrayList<NetObsover> snapshot = copyObsovers();
+            if (!ListUtil.isEmpty(snapshot)) {
                 int netStatus = checkNetStatus(context);
-                for (NetObsover netObsover : list) {
-                    netObsover.callbackNetStatus(netStatus);
+                // Walk the copy so that a callback which registers or unregisters an observer
+                // does not break the loop, and skip any observer that an earlier callback in
+                // this round has already unregistered.
+                for (NetObsover netObsover : snapshot) {
+                    if (isRegistered(netObsover)) {
+                        netObsover.callbackNetStatus(netStatus);
+                    }
                 }
             }
         }
     }
 
     public static void registerObsover(NetObsover netObsover) {
-        list.add(netObsover);
+        synchronized (list) {
+            list.add(netObsover);
+        }
     }
 
     public static void unregisterObsover(NetObsover netObsover) {
-        list.remove(netObsover);
+        synchronized (list) {
+            list.remove(netObsover);
+        }
+    }
+
+    private static ArrayList<NetObsover> copyObsovers() {
+        synchronized (list) {
+            return new ArrayList<NetObsover>(list);
+        }
+    }
+
+    private static boolean isRegistered(NetObsover netObsover) {
+        synchronized (list) {
+            return list.contains(netObsover);
+        }
     }
 
     public static int getNetStatus(Context context) {
